The title shown for a program detail goes wrong in two ways. Once it has been read, later changes to the program title, video title, self-channel name or self-channel flag don't show unless the caller asks for a rebuild. On a self channel, a missing part appears as the word "null", as in "Films / null", and an empty part leaves a dangling separator. The title should always reflect the current values. A self channel should show only the parts it has, falling back to the program title when it has neither. Complete titles and other channels' titles keep their present form.

The shown title is a derived value held in mShownTitle. getShownTitle builds it only while that field is null, by calling setupShownTitle, and returns whatever is stored. The four inputs are the self-channel flag, the self-channel name, the video program title and the program title. Their setters assign their own field and nothing else, so once a title has been built the two sides can drift apart.

The comment on mShownTitle admits this: later changes need an explicit setupShownTitle call to show. That puts a rule on every caller that only this class is in a position to keep. A detail screen creates the bean with its empty constructor, so every title input arrives through a setter, and probably not all at the same moment. One early read of the title is enough to freeze it.

A concrete case makes it plain. Take a bean that is not a self channel, with programTitle set to "Season 1". The first getShownTitle returns "Season 1". Then setProgramTitle("Season 2") runs, getProgramTitle returns "Season 2", and getShownTitle still returns "Season 1". With the new lines the setter clears mShownTitle, so the next read finds null, builds again and returns "Season 2".

The second fault sits in the self-channel branch of setupShownTitle. It concatenates the name, " / " and the video title without looking at either. Java turns a null operand into the text "null", so the name "Films" with no video title gives "Films / null", and with neither part set the result is "null / null". An empty video title is milder but still untidy: "Films / " ends in a separator with nothing behind it.

The two faults feed each other. A self-channel title read before the video title has arrived is exactly the one that contains "null", and because it is then kept, the later setVideoProgramTitle("Ep 3") does not repair it. Today that sequence leaves "Films / null" in place. After the change the early read gives "Films" and the read after the setter gives "Films / Ep 3". Fixing only one half would leave either a bad early title or a stale late one.

For freshness I let each of the four setters reset mShownTitle to null. The getter already treats null as "build it now", so the reset uses a signal that exists and needs no extra flag. The alternative these lines suggest is to drop the field and compose the title on every read. That is shorter, but it leaves the public setupShownTitle with nothing to do, and I want that method to keep its meaning for any caller that uses it as an explicit rebuild.

Another possibility is to have each setter call setupShownTitle straight away. I decide against it because filling a bean then builds several half-finished titles that nobody reads. It also makes the setters do real work, where clearing a reference is trivial and does not depend on the order in which they run.

For the missing parts I move the joining into a small private static method that takes the two strings. It returns the video title when the name is empty, the name when the video title is empty, and the two with " / " between them otherwise. When both are empty it hands back the empty or null video title, and setupShownTitle reads that as "nothing to show" and takes the program title instead. That keeps the branch on the channel kind readable and puts the separator in one place.

The fallback to the program title is a choice, so I weigh it. A self channel with neither a name nor a video title could also yield an empty string. But the program title is already the title for every other channel, and if it is known it says more than a blank. It also means the program title now matters to self channels, which is why its setter clears the stored title regardless of the flag.

The emptiness checks use StringUtils2.isEmpty. I rely on it returning true for null as well as for the empty string, which is what its name promises and probably how it behaves; the tests for a null part confirm it either way. I leave whitespace-only strings alone, since nothing in these lines treats them as missing.

Some results have to stay as they are. With both parts present, "Films" and "Ep 3" still give "Films / Ep 3", with the same separator and order. A channel that is not a self channel still shows the program title untouched, including a null one, and in that case the field stays null and the next read simply builds again. The signatures of the setters, getShownTitle and setupShownTitle do not change.

One visible difference deserves a check. Code that reads the title, changes an input and counts on the old text staying put would now see the new text. I think that is unlikely to be deliberate, because a caller that wants a fixed title can hold the returned string. The fields involved are plain and unsynchronised, so a setter running on another thread between the build and the return could now hand the reader null; whether the bean is ever filled while the screen reads it still has to be checked.

Several comments stop being true and have to move with the code. The class header says the title fields must be set before the first getShownTitle call, the field comment says no setter writes mShownTitle, and the example in setupShownTitle documents the "null" text as expected. I rewrite all three, and the field comment also says that any further title input needs the same reset, since that is the one thing a later author could forget.

Tests should pin down both halves. For freshness, read the title, call each of the four setters in turn with a value that alters the result, and assert the next read without calling setupShownTitle; flipping the flag with setSelfChannel(true) belongs here, going from "Season 1" to "Films / Ep 3". For the parts, cover name only, video title only, neither with a program title, and both, using null and the empty string for each missing part. One last case calls setupShownTitle directly and checks that it gives the same title as a plain read.

@@ -3,9 +3,10 @@
  * ids, titles and texts, download and subscribe flags, counters, self-channel data, and fetched
  * entity objects for the album, video info, module list, features and recommendations. Almost
  * every member is a plain getter or setter. The derived logic sits in a few methods: getShownTitle
- * builds a title lazily through setupShownTitle, generateVideoType sets videoType by searching
- * videoModule for a vid, and isRealVideo, isNotRealVideo and isTencentCp test stored values. So
- * videoModule must be set before generateVideoType runs, and the title fields before the first
+ * builds a title lazily through setupShownTitle and keeps it until a title field is set again,
+ * generateVideoType sets videoType by searching videoModule for a vid, and isRealVideo,
+ * isNotRealVideo and isTencentCp test stored values. So videoModule must be set before
+ * generateVideoType runs, while the title fields may be set in any order, before or after a
  * getShownTitle call.
  */
 package com.meizu.media.video.base.online.ui.bean;
@@ -232,9 +233,10 @@
     private ChannelProgramDetailVideoItemBean mCurrentVideoBeanKeyTemp;
 
     /**
-     * Filled lazily by setupShownTitle on the first getShownTitle call and kept afterwards. No
-     * setter here writes it, so later changes to the title fields need an explicit setupShownTitle
-     * call to show.
+     * Filled by setupShownTitle, which getShownTitle calls while this is null, and kept until a
+     * title field is set again. setProgramTitle, setVideoProgramTitle, setSelfChannel and
+     * setSelfChannelName each reset it to null, so the next getShownTitle call builds it afresh.
+     * Any further field that takes part in the title needs the same reset in its setter.
      */
     private String mShownTitle; // 待显示的标题
 
@@ -270,8 +272,13 @@
         return programTitle;
     }
 
+    /**
+     * Also drops the kept shown title. This holds for self channels too, because they fall back to
+     * programTitle when they have no title parts of their own.
+     */
     public void setProgramTitle(String programTitle) {
         this.programTitle = programTitle;
+        mShownTitle = null;
     }
 
     public String getVideoImageUrl() {
@@ -286,8 +293,12 @@
         return videoProgramTitle;
     }
 
+    /**
+     * Also drops the kept shown title, whose second part on a self channel is this value.
+     */
     public void setVideoProgramTitle(String videoProgramTitle) {
         this.videoProgramTitle = videoProgramTitle;
+        mShownTitle = null;
     }
 
     /**
@@ -505,8 +516,12 @@
         return mIsSelfChannel;
     }
 
+    /**
+     * Also drops the kept shown title, since the flag decides which fields the title is built from.
+     */
     public void setSelfChannel(boolean mIsSelfChannel) {
         this.mIsSelfChannel = mIsSelfChannel;
+        mShownTitle = null;
     }
 
     public String getSelfChannelId() {
@@ -545,8 +560,12 @@
         return mSelfChannelName;
     }
 
+    /**
+     * Also drops the kept shown title, whose first part on a self channel is this value.
+     */
     public void setSelfChannelName(String selfChannelName) {
         mSelfChannelName = selfChannelName;
+        mShownTitle = null;
     }
 
     public String getSelfChannelImage() {
@@ -638,8 +657,9 @@
     }
 
     /**
-     * Computes the title only while mShownTitle is null. When setupShownTitle stores null, as for
-     * a non-self channel whose programTitle was set to null, the next call computes it again.
+     * Computes the title only while mShownTitle is null, which is the case at the start and after
+     * any title field was set. When setupShownTitle stores null, as for a non-self channel whose
+     * programTitle was set to null, the next call computes it again.
      */
     public String getShownTitle() {
         if (mShownTitle == null) {
@@ -650,18 +670,38 @@
 
     /**
      * 根据是否自定义频道判断当前待显示的标题
+     * Rebuilds the title at once from the current fields. Callers need not run it after a setter,
+     * because getShownTitle does so when required.
      */
     public void setupShownTitle() {
         // Example: a self channel named "Films" with videoProgramTitle "Ep 3" gives "Films / Ep
-        // 3". Java string concatenation turns a null part into "null", so a missing
-        // videoProgramTitle gives "Films / null".
+        // 3", and without a videoProgramTitle just "Films".
         if (isSelfChannel()) {
-            mShownTitle = getSelfChannelName() + " / " + getVideoProgramTitle();
+            String selfTitle = joinTitleParts(getSelfChannelName(), getVideoProgramTitle());
+            // With neither part known, programTitle is the best title left.
+            if (StringUtils2.isEmpty(selfTitle)) {
+                selfTitle = getProgramTitle();
+            }
+            mShownTitle = selfTitle;
         } else {
             // For other channels the video program title is ignored and programTitle is used as
             // is.
             mShownTitle = getProgramTitle();
         }
+    }
+
+    /**
+     * Joins the two parts of a self-channel title. A part that is null or empty is left out
+     * together with the separator; when both are missing the result is null or empty as well.
+     */
+    private static String joinTitleParts(String channelName, String videoTitle) {
+        if (StringUtils2.isEmpty(channelName)) {
+            return videoTitle;
+        }
+        if (StringUtils2.isEmpty(videoTitle)) {
+            return channelName;
+        }
+        return channelName + " / " + videoTitle;
     }
 
     public String getSubDescription() {
